The main screen tests leave several behaviours unchecked. Switching tabs only checks that the new tab gets selected, never that the old tab and its page let go, or that going back to the first tab works. The ball-type list is tried with a single pick. The update check is tried with a newer and an equal server version, but not an older one. The back-key test never shows that slow presses keep asking instead of exiting, or that closing the drawer shows no exit toast. These cases should be pinned down so regressions in them get caught.

The file drives the main screen through `start`, which builds `LauncherActivity`, follows the intent it started into `TabMainActivity`, and then waits on the test server with `TestServer.await` or on wall time with `idleFor`. Four tests exist. Each has a gap that a regression could slip through without anything failing.

In `eachTabShowsItsFirstScreenAndTheAdShows`, the loop clicks each indicator child, waits until that tab's fragment is visible to the user and shows its labels, and asserts `indicator.getChildAt(i).isSelected()`. That is only half of tab switching. If the old tab stayed selected, or its fragment kept `getUserVisibleHint()` true, the loop would still pass. The test also never goes back to a tab it already visited. In a pager-backed screen, that path is exactly where fragments get restored or recreated. I want the loop to remember the fragment it saw last and, from the second tab on, assert that the child at `i - 1` is no longer selected and that fragment is no longer visible. After the data-tab league check I also want to click child 0 again, wait for `TabIndexFragment` to be visible and show "头条|", then check that child 0 is selected, the last child is not, and the last tab's fragment has lost visibility.

For the return to the first tab I look the fragment up again with `fragment(main, TabIndexFragment.class)` after the click, instead of reusing the instance from the loop. If the pager dropped and rebuilt it, the fresh lookup is the honest thing to wait on. `shownText` already returns "" for a null view, so a page whose view is not built yet just keeps the await going. `previous` is never captured by a lambda, so it can be reassigned in the loop. `first` is captured, and it is final in effect.

The ball-type part of the same test clicks the title, idles the main looper, fetches `getLatestPopupWindow()`, checks the four rows "全部|篮球|足球|NBA|", and picks row 1. The comment "a pick becomes the title" claims more than one pick shows. A list that wired only its first real row correctly would pass today. I want every remaining row covered. Rows 2 and 3 should set the title to "足球" and "NBA". Each time, the popup should reopen with the same four rows and close after the pick. I leave row 0 alone, because nothing in the present test says what the title shows when "全部" is picked. Guessing it would pin behaviour nobody has stated.

Opening the popup now happens several times, so the click, idle and lookup belong in one small helper. The helper also asserts that a popup was recorded and that it is showing. That matters once the popup is reopened, because `getLatestPopupWindow()` could otherwise hand back the already-dismissed window from the previous round. The `isShowing` check guards against that. The helper needs `assertNotNull`, which is the one new static import. I could instead inline the three lines in each loop round, but the comment about Robolectric recording the last popup would then have to be repeated or lost. A helper keeps it in one place.

The return to the first tab goes after the popup rounds. The title's value after a tab switch is not something the present lines assert, so I assert nothing about it there.

`newerApkOnTheServerOffersTheUpdateAndEqualDoesNot` covers a server version above the app's and one equal to it. The case where the app is already newer than the server is not tried. A check written as "versions differ" instead of "server is newer" would pass both present cases and still nag users of a newer build. I add a separate test that sets the package's `versionName` to "2.2.0" before the first `start`. It then waits for `MainADDialog` as the startup signal, idles 1500 ms as the equal case does, and asserts that no `CustomDialog` is showing.

Take the version "2.2.0" against the server's "2.1.0". The present lines never exercise this pair. The new test expects `shown(CustomDialog.class)` to be null after the wait. A comparison that did plain string ordering would also give "no update" here, so this case does not tell the two comparisons apart. It only rules out the "not equal means update" mistake, which is the one the present cases miss. Because it is its own test, Robolectric's per-test reset gives it a clean `ShadowDialog` list without the `ShadowDialog.reset()` the combined test needs.

In the same update test, the install intent is checked only for its MIME type. An intent whose type is set but which carries no data would install nothing, so I also assert that `install.getData()` is non-null. That is cheap and sharpens the existing check without loosening anything.

`backClosesTheDrawerThenExitsOnTheSecondPress` shows that back with the drawer open closes it and keeps the activity. It does not show that this press stays out of the exit countdown. If the drawer-closing press also counted as a first exit press, a user would see "再按一次退出程序" while merely closing the menu. I record `ShadowToast.shownToastCount()` before that press and assert the count is unchanged after it, and I adjust the comment to say so. I compare against the count taken before the press rather than against zero, because start-up may well raise toasts of its own. Pinning an absolute number would make the test fragile for reasons unrelated to back handling.

The drawer in that test is opened with `openDrawer`. The real path is the avatar's `MessageEvent(true)`, which the drawer-menu test already posts. A new test opens the drawer through that event and `slide`, then presses back and checks three things: the drawer closes, the activity is not finishing, and no extra toast appeared. This covers the back key on the state a user actually reaches.

The exit logic is tried only with two presses in quick succession. The opposite case is missing: two presses far apart must not finish the activity, and the second one should ask again. A new test lets three seconds of looper time pass, as the existing test does to get past the clock starting near zero, then presses once. It expects one more toast with the exit text and no finishing. It lets another three seconds pass and presses again, expecting a further toast with the same text and still no finishing. A third, immediate press must finish. The existing test already relies on three seconds of looper time being beyond the exit window, so reusing that gap between presses keeps the new test on the same assumption rather than guessing at the window.

As an example, presses at roughly 3 s and 6 s of host time give, under the present tests, nothing at all, because no test spaces presses like that. Under the new test they must give two toasts and a live activity, and only the press right after the 6 s one may end it. `idleFor(Duration)` on the main looper advances the host's clock, so the exit window should see the gap. That the activity reads its time from that clock is probably so, given the existing comment about the clock starting near 0.

Nothing outside the test file changes. All assertions in the present tests stay, and the new ones only add cases or tighten existing ones.

@@ -49,6 +49,7 @@
 import static com.valvivel.ltty.Screens.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the title and returns the ball-type list it opens, checked to be on screen. */
+    private static PopupWindow openBallTypes(TextView title) {
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the last PopupWindow shown, which is the ball-type list opened by
+        // the title; a dismissed list from an earlier opening would fail the isShowing check.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void eachTabShowsItsFirstScreenAndTheAdShows() {
         TabMainActivity main = start();
@@ -129,6 +142,7 @@
                 {TabForumIndexFragment.class, "推荐|论坛|"},
                 {DatasTestFragment.class, "数据|"},
                 {TabMineFragment.class, "登录/注册|"}};
+        Fragment previous = null;
         for (int i = 0; i < tabs.length; i++) {
             indicator.getChildAt(i).performClick();
             @SuppressWarnings("unchecked")
@@ -138,22 +152,43 @@
             // row's labels.
             TestServer.await(() -> f.getUserVisibleHint() && shownText(f.getView()).contains(expected));
             assertTrue(indicator.getChildAt(i).isSelected());
+            // Only one tab is selected and only its fragment is visible to the user: the tab left
+            // behind loses both.
+            if (previous != null) {
+                assertFalse(indicator.getChildAt(i - 1).isSelected());
+                assertFalse(previous.getUserVisibleHint());
+            }
+            previous = f;
         }
         // the data tab lists the leagues of its columns
         assertTrue(shownText(fragment(main, DatasTestFragment.class).getView()).contains("NBA|CBA|"));
 
         // the title opens the ball-type list; a pick becomes the title
         TextView title = (TextView) main.findViewById(R.id.tv_middle_title);
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the last PopupWindow shown, which is the ball-type list opened by
-        // the title.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openBallTypes(title);
         assertEquals("全部|篮球|足球|NBA|", shownText(pop.getContentView()));
         ((ViewGroup) pop.getContentView().findViewById(R.id.rv_balls_pop)).getChildAt(1).performClick();
         // Picking row 1 (篮球) sets the title and closes the popup.
         assertEquals("篮球", title.getText().toString());
         assertFalse(pop.isShowing());
+
+        // Every later row replaces the title the same way, and reopening lists the same rows.
+        String[] names = {"全部", "篮球", "足球", "NBA"};
+        for (int row = 2; row < names.length; row++) {
+            pop = openBallTypes(title);
+            assertEquals("全部|篮球|足球|NBA|", shownText(pop.getContentView()));
+            ((ViewGroup) pop.getContentView().findViewById(R.id.rv_balls_pop)).getChildAt(row).performClick();
+            assertEquals(names[row], title.getText().toString());
+            assertFalse(pop.isShowing());
+        }
+
+        // going back to the first tab shows the news again, and the last tab is left
+        indicator.getChildAt(0).performClick();
+        Fragment first = fragment(main, TabIndexFragment.class);
+        TestServer.await(() -> first.getUserVisibleHint() && shownText(first.getView()).contains("头条|"));
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(tabs.length - 1).isSelected());
+        assertFalse(previous.getUserVisibleHint());
     }
 
     @Test
@@ -173,6 +208,8 @@
         assertEquals("100%", ((TextView) download.findViewById(R.id.core_download_percent)).getText().toString());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent carries the downloaded package, not only its type.
+        assertNotNull(install.getData());
         // Clears the recorded dialogs, so the earlier update dialog cannot fail the null check in
         // the second run.
         ShadowDialog.reset();
@@ -190,6 +227,19 @@
     }
 
     @Test
+    public void olderApkOnTheServerOffersNoUpdate() throws Exception {
+        // the app is made newer than the server's 2.1.0
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.2.0";
+        start();
+        // The ad dialog shows that the startup requests have been answered; 1.5 s more gives a
+        // late update dialog time to appear if one would.
+        TestServer.await(() -> shown(MainADDialog.class) != null);
+        idleFor(1500);
+        assertNull(shown(CustomDialog.class));
+    }
+
+    @Test
     public void loggedOutDrawerMenusLeadToLogin() {
         TabMainActivity main = start();
         // the pages' avatar posts this event to open the drawer
@@ -227,11 +277,13 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         slide(drawer);
-        // With the drawer open, back only closes it and the activity stays.
+        // With the drawer open, back only closes it: the activity stays and no exit toast shows.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the host's clock starts near 0: let the first seconds of use pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -243,4 +295,44 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerTheAvatarOpened() {
+        TabMainActivity main = start();
+        // the pages' avatar posts this event to open the drawer
+        EventBus.getDefault().post(new MessageEvent(true));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesFarApartEachAskAgain() {
+        TabMainActivity main = start();
+        // the host's clock starts near 0: let the first seconds of use pass
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press after as long a wait as the first one had is a new first press: it asks again
+        // and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Only a press right after the last one finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
